A contact row whose title is not character for character one of the localized contact titles is handled badly. A stray space or different capitals is enough to lose the icon. Any title that is not recognised still asks the theme for an icon, with empty values. Since rows are recycled, such an entry may show an icon that belongs to another contact.

Titles that differ only in letter case or surrounding whitespace should get their proper icon. An unrecognised title should show no icon at all, with its text still aligned with the other rows. Title and value texts stay exactly as supplied.

The icon is chosen by a `when(item.title)` whose branches are the results of `context.getString`, so each branch is a plain equality test on the full string. Five contact titles are known. Everything else falls into the `else` branch, which yields `"" to ""`, and that pair then goes to `ThemeUtil.setImageFromTheme` exactly as a real pair of icons would.

There are two weaknesses here, and both concern a title that is not an exact match. The first is that the test is stricter than it needs to be, because one trailing space turns a known contact into an unknown one. The second is that the unknown case is not treated as a case of its own. Nothing in `bind` resets `binding.icon`, so what the user sees depends on what `setImageFromTheme` does with two empty strings. I have not checked that, but a failed or skipped load probably leaves the previous image in place.

The previous image matters because this is a view holder. The adapter calls `holder.bind(getItem(position), callback)` on rows that get reused, so the `ImageView` may already hold the icon of whichever contact occupied the row before. An unknown entry carrying an email icon is worse than one with no icon, because it tells the user something false about the contact.

Take two titles, and assume that `R.string.email` resolves to "Email". For the title "email ", with a small first letter and a trailing space, the present comparison fails in every branch and the loader receives two empty strings. With the new comparison, both sides are trimmed and compared without regard to case, so the row gets `currentTheme.callUsEmailIcon` with `defaultTheme.callUsEmailIcon` as its fallback. For the title "Fax", the present code again passes two empty strings. The new `when` gives null instead, the loader is not called, and the icon view becomes invisible.

I put the comparison in a small private function, `matchesTitle`, next to `context`, which it uses to resolve the string. Trimming only the incoming title would be a mistake: if a resource were quoted so that it kept its outer spaces, a title that equals it today would stop matching. Trimming both sides means that every title that matches now still matches. The order of the branches stays as it is, so if two resources had the same text in some language, the earlier branch would still win. A more tolerant test, such as `contains`, would risk giving a specific icon to an unrelated entry, so I stop at case and outer whitespace.

For the unknown case, I considered keeping the empty strings and clearing the drawable before the call. That still relies on how the loader treats empty input. It could also lose a race if the loader works asynchronously, since an earlier request for the recycled row could finish after the clearing. Hiding the view avoids both problems, because a late image then lands in a view that is not drawn. Null is also a clearer result than a pair of empty strings, since the code after the `when` has to deal with it explicitly.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The title and value therefore keep the position they have in the other rows. Hiding brings one obligation: a recycled row that was hidden must be shown again when a known contact is bound to it, so the known case sets `View.VISIBLE` every time. I set it before calling `setImageFromTheme`, so that if the loader adjusts visibility itself, its decision still stands. This assumes that the row layout shows the icon by default, which is probably so but worth a look.

The texts are not touched. `matchesTitle` works on trimmed copies, and `item.title` itself is never changed, so an entry with odd spacing or capitals is displayed as it was supplied. The file's header comment describes the matching rule, so it has to mention the looser comparison and the hidden icon. Its remark about shared string resources still holds, because a title in another language or with other wording remains unknown.

A test should bind one holder several times in a row, since the reuse is where the error would show. Binding a known title, then "Fax", then a known title again should give a visible, an invisible and again a visible icon view. A second test should bind a known title with changed capitals and added outer spaces, and check that it selects the same icon pair as the exact title.

@@ -1,8 +1,10 @@
 /*
  * Shows one CallUs entry as a list row. from inflates the row layout without attaching it to the
  * parent, and bind fills the title and value text, sends clicks to the callback and sets the icon
- * from the theme. The icon is picked by matching the item's title against localized strings. This
- * only works if the titles were built from the same string resources, as CallUsMapper does.
+ * from the theme. The icon is picked by matching the item's title against localized strings,
+ * ignoring letter case and surrounding whitespace. This only works if the titles were built from
+ * the same string resources, as CallUsMapper does. A title that matches none of them gets no icon:
+ * the icon view is hidden but keeps its space in the row.
  */
 package ac.jawwal.info.ui.main.others.call_us.adapter
 
@@ -14,6 +16,7 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class CallUsVH(
@@ -24,6 +27,15 @@
      * Taken once from the row root and used to resolve the strings that titles are compared with.
      */
     val context: Context = binding.root.context
+
+    /**
+     * Tells whether the title is the localized string behind resId. Letter case and surrounding
+     * whitespace are ignored on both sides.
+     */
+    private fun matchesTitle(title: String?, resId: Int): Boolean {
+        val expected = context.getString(resId).trim()
+        return title?.trim().equals(expected, ignoreCase = true)
+    }
 
     fun bind(item: CallUs, callback: GenericClick<CallUs>?) {
         binding.container.setOnClickListener {
@@ -39,33 +51,40 @@
             ThemeUtil.getDefaultTheme()
         )
 
-        // Pick the themed icon (with its default fallback) by the item's title
-        val (iconsToSet, defaultIcon) = when(item.title) {
-            context.getString(R.string.call_us_customer_service) -> {
+        // Pick the themed icon (with its default fallback) by the item's title.
+        // Null means that the title is not one of the known contacts.
+        val icons = when {
+            matchesTitle(item.title, R.string.call_us_customer_service) -> {
                 currentTheme.callUsCustomerServiceCenterIcon to defaultTheme.callUsCustomerServiceCenterIcon
             }
-            context.getString(R.string.call_us_roaming) -> {
+            matchesTitle(item.title, R.string.call_us_roaming) -> {
                 currentTheme.callUsWhileRomaingIcon to defaultTheme.callUsWhileRomaingIcon
             }
-            context.getString(R.string.call_us_whats) -> {
+            matchesTitle(item.title, R.string.call_us_whats) -> {
                 currentTheme.callUsWhatsappIcon to defaultTheme.callUsWhatsappIcon
             }
-            context.getString(R.string.call_us_telegram) -> {
+            matchesTitle(item.title, R.string.call_us_telegram) -> {
                 currentTheme.callUsTelegramIcon to defaultTheme.callUsTelegramIcon
             }
-            context.getString(R.string.email) -> {
+            matchesTitle(item.title, R.string.email) -> {
                 currentTheme.callUsEmailIcon to defaultTheme.callUsEmailIcon
             }
-            else -> {
-                "" to ""
-            }
+            else -> null
         }
-        // Each branch gives a pair: the themed icon first and the default theme's icon second.
-        ThemeUtil.setImageFromTheme(
-            binding.icon,
-            iconsToSet,
-            defaultIcon
-        )
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (icons == null) {
+            // The view may still hold another contact's icon; keep its space but do not draw it.
+            binding.icon.visibility = View.INVISIBLE
+        } else {
+            // The pair holds the themed icon first and the default theme's icon second.
+            val (iconsToSet, defaultIcon) = icons
+            binding.icon.visibility = View.VISIBLE
+            ThemeUtil.setImageFromTheme(
+                binding.icon,
+                iconsToSet,
+                defaultIcon
+            )
+        }
     }
 
     companion object {
